The SDK accepts a null, empty or whitespace-only sender id without complaint. It stores that value and then tries to register for push with it, which cannot work. Such a sender id should be refused at once, with a clear error. A blank value already stored in preferences should count as no sender id at all.

Today `setSenderId` only checks whether the new value differs from the cached `mSenderId`. It then writes whatever it was given to preferences. `start` calls it right before `getPushManager().register()`, and that call probably passes `getSenderId()` straight to the GCM registrar.

Take `start(ctx, "")` as an example. The empty string differs from the null cache, so it gets committed, and registration is then attempted with "". With `start(ctx, null)`, `putString` is given null, `mSenderId` stays null, and registration runs with null. Either way the caller learns nothing until registration fails somewhere far from the mistake.

I want the failure to happen at the point of the bad call. `setSenderId` will throw an `IllegalArgumentException` when the id is null or trims to nothing. The check comes before anything touches preferences, so a bad value never replaces a good stored one. I put the check in the setter rather than only in `start`. The setter's javadoc invites callers to use it directly to change the sender id, so guarding only `start` would leave that path open. I do not trim the value that gets stored. A padded id is still written as given, so the stored format and current results for valid ids stay the same.

The read side needs the same rule. Earlier runs may already have left "" in preferences. In `getSenderId`, a stored value that is null or blank will leave `mSenderId` null and the method will return null. For example, a stored "" returns "" today and will return null afterwards. A stored valid id comes back unchanged. Leaving the cache null also means a later valid `setSenderId` still writes, because its "differs from cache" test sees null. I update the javadoc of both methods so they describe the new behaviour.

A test should cover three cases. `setSenderId` with null, "" and "   " each throws, and the value already stored is left untouched. A stored "" reads back as null from `getSenderId`. A normal id is stored and returned exactly. The sample app passes a literal non-empty string to `start`, so it keeps working.

@@ -79,9 +79,15 @@
 	
 	/**
 	 * It can be called for changing sender id
-	 * @param senderId the GCM sender id
+	 * @param senderId the GCM sender id, must not be null, empty or only whitespace
+	 * @throws IllegalArgumentException if senderId is null, empty or only whitespace
 	 */
 	public void setSenderId(String senderId) {
+		// A blank sender id can never register, so it is refused before preferences are touched.
+		if (senderId == null || senderId.trim().length() == 0) {
+			throw new IllegalArgumentException("senderId must not be null or empty");
+		}
+		
 		// Preferences are written only when the id differs from the cached one. commit() writes
 		// synchronously before the cache is updated.
 		if (mSenderId == null || !mSenderId.equals(senderId)) {
@@ -97,8 +103,8 @@
 	}
 	
 	/**
-	 * Loads lazily from preferences on first read and returns null if nothing is stored. The
-	 * context must be set first.
+	 * Loads lazily from preferences on first read and returns null if nothing, or only a blank
+	 * value, is stored. The context must be set first.
 	 */
 	public String getSenderId() {
 		if (mSenderId == null) {
@@ -106,7 +112,11 @@
 					AirshakeConstants.Preference.FILE_NAME, 
 					Context.MODE_PRIVATE);
 			
-			mSenderId = sp.getString(AirshakeConstants.Preference.SENDER_ID, null);
+			String storedSenderId = sp.getString(AirshakeConstants.Preference.SENDER_ID, null);
+			// A blank stored value is no usable sender id, so it reads as absent.
+			if (storedSenderId != null && storedSenderId.trim().length() > 0) {
+				mSenderId = storedSenderId;
+			}
 		}
 		
 		return mSenderId;
